In a card carousel, a page whose descriptor has no accessibility text and no traits is marked not important for accessibility, even when the card's style supplies a text. The same page is then given that style text as its content description, so the description sits on a view that accessibility services are told to skip. Such a page should stay available to screen readers and announce the card style's text. Pages with neither text should stay hidden, and so should pages without their own text when the card style carries the IGNORE trait. All existing descriptions should stay as they are.

Two parts of this adapter disagree about what counts as accessibility text. The block that runs for every descriptor type picks a content description in three steps: the descriptor's own accessibilityText, then the card style's accessibility text, then the descriptor's internalName. The last branch of the method that applies accessibility info to the page container knows only the first step. If view.accessibilityText is empty, it goes straight to IMPORTANT_FOR_ACCESSIBILITY_NO.

The result contradicts itself. With a descriptor whose text is empty and a style whose text is, say, "Season highlights", the container is marked not important, and then the same container receives "Season highlights" as its content description. Nothing in the description code turns the importance back on. The image inside also gets the text, so something may still be read out, but the page as a whole is skipped. The page is probably also the view that handles the tap, which makes skipping it worse than losing a label.

The cause is that the fallback order is written out separately for the thumbnail image, the page image and the page itself, while the hiding decision uses a shorter version of it. I want the order to live in one place and the hiding decision to ask that place. One small method returns the descriptor's text, else the style's text, else null. A second one adds internalName as the final fallback for content descriptions. The three places that set descriptions then share the second method, and the hiding decision uses the first.

The split into two methods matters. An internal name is good enough as a description of last resort, and the present code uses it that way, but it is not a sign that someone wrote a text for screen readers. If the hiding decision used the full three-step result, almost every page with an internal name would become exposed. With null meaning that neither real source has a text, a page with only an internalName of "promo_3" stays marked not important and still gets "promo_3" as its description, exactly as today.

The other option is to leave the hiding branch alone and reset the importance after the general description has been assigned. I reject that because it would also reach pages hidden on purpose by a trait, and the later block has no way to tell why a page was hidden. Deciding once, where the hiding happens, keeps deliberate hiding intact and leaves the order of the calls unchanged.

The IGNORE trait needs care. As its comment says, this branch is reached when the descriptor's trait list is empty or when IGNORE applies. A card style can carry both a text and IGNORE, and then the style's text must not bring the page back. So the style's text counts only if the style's traits do not contain IGNORE. The descriptor's own text keeps its present priority: a descriptor with "Buy tickets" is described and not hidden here, whatever the style says, because that is what the present condition does.

Some values make the difference concrete. Take an empty descriptor text, an empty trait list, a style text of "Season highlights" and no IGNORE. Today the check on the descriptor's text fails and the container is set to IMPORTANT_FOR_ACCESSIBILITY_NO. With the new condition, the shared lookup returns "Season highlights", the style has no IGNORE, and the container gets the description without being marked. Add IGNORE to that style and both versions hide the page.

A missing card is covered by the lookup itself, which keeps the checks on card and on its style that the description code already makes. If the descriptor's text is empty and the lookup still returns something, the text must have come from the style, so reading the style's traits straight after is safe as far as card and style go. The trait collection itself is probably never null, since the class appears to treat it that way when it looks for IGNORE; that is worth confirming for styles that define no traits. The lookup returns CharSequence, which is what setContentDescription and TextUtils.isEmpty accept.

The descriptions themselves should not change for anyone. For each of the two images and for the page, the resolved value follows the same order as now, with emptiness judged the same way, so an empty string in the descriptor still falls through to the style. The only thing a user would notice is that pages labelled by their card style become reachable as pages.

A test should build pages with an empty trait list and look at both importance and description. The cases to pin down are descriptor text only, style text only, style text together with IGNORE, and neither text. The second is the one that fails today; the third and fourth guard against exposing too much. A further case with descriptor text and a style carrying IGNORE confirms that the descriptor's text still wins.

@@ -319,13 +319,7 @@
                         // The image description falls back in order: the descriptor's
                         // accessibility text, then the card style's accessibility text, then the
                         // descriptor's internal name.
-                        if(!TextUtils.isEmpty(finalView.accessibilityText)) {
-                            imageView.setContentDescription(finalView.accessibilityText);
-                        }else if(card!=null && card.getStyle() != null && !TextUtils.isEmpty(card.getStyle().getAccessibilityText())){
-                            imageView.setContentDescription(card.getStyle().getAccessibilityText());
-                        }else {
-                            imageView.setContentDescription(finalView.internalName);
-                        }
+                        imageView.setContentDescription(getPageDescription(finalView));
 
                         // Gradient and title start hidden and are shown only when the descriptor
                         // has a non-empty title.
@@ -381,13 +375,7 @@
                         }else{
                             Glide.with(imageView2.getContext()).load(finalView.imageUrl).into(imageView2);
                         }
-                        if(!TextUtils.isEmpty(finalView.accessibilityText)) {
-                            imageView2.setContentDescription(finalView.accessibilityText);
-                        }else if(card!=null && card.getStyle() != null && !TextUtils.isEmpty(card.getStyle().getAccessibilityText())){
-                            imageView2.setContentDescription(card.getStyle().getAccessibilityText());
-                        }else {
-                            imageView2.setContentDescription(finalView.internalName);
-                        }
+                        imageView2.setContentDescription(getPageDescription(finalView));
                         // These are equality checks against "", so a null title or description
                         // counts as present and keeps its field visible.
                         if("".equals(finalView.title) && "".equals(finalView.description)){
@@ -430,16 +418,10 @@
                 }
 
                 //Set accessibility text
-                if(!TextUtils.isEmpty(finalView.accessibilityText)) {
-                    // Runs for every descriptor type after the switch, so each page gets a content
-                    // description from the same three-step fallback, even where
-                    // setAccessibilityInfo set none.
-                    cardView.setContentDescription(finalView.accessibilityText);
-                }else if(card!=null && card.getStyle() != null && !TextUtils.isEmpty(card.getStyle().getAccessibilityText())){
-                    cardView.setContentDescription(card.getStyle().getAccessibilityText());
-                }else {
-                    cardView.setContentDescription(finalView.internalName);
-                }
+                // Runs for every descriptor type after the switch, so each page gets a content
+                // description from the same three-step fallback, even where
+                // setAccessibilityInfo set none.
+                cardView.setContentDescription(getPageDescription(finalView));
             break;
         }
 
@@ -504,15 +486,39 @@
             }
         }else {
             //Accessibility traits list is empty or have IGNORE
-            //then set accessibility text if it's not empty
-            if(!TextUtils.isEmpty(view.accessibilityText)) {
-                container.setContentDescription(view.accessibilityText);
+            //then set the descriptor's text, or the card style's text unless that style has IGNORE
+            CharSequence accessibilityText = getAccessibilityText(view);
+            if(!TextUtils.isEmpty(view.accessibilityText)
+                    || (accessibilityText != null && !card.getStyle().getAccessibilityTraits().contains(AccessibilityTraits.IGNORE))) {
+                container.setContentDescription(accessibilityText);
             }else{
-                // With no traits applied and no accessibility text, the page is marked not
-                // important for accessibility.
+                // With no traits applied and no usable text from the descriptor or the card style,
+                // the page is marked not important for accessibility.
                 container.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+    }
+
+    /**
+     * Returns the descriptor's accessibility text, else the card style's, or null when neither
+     * has one.
+     */
+    private CharSequence getAccessibilityText(View view) {
+        if(!TextUtils.isEmpty(view.accessibilityText)) {
+            return view.accessibilityText;
+        }
+        if(card!=null && card.getStyle() != null && !TextUtils.isEmpty(card.getStyle().getAccessibilityText())){
+            return card.getStyle().getAccessibilityText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accessibility text for the descriptor, with its internal name as last resort.
+     */
+    private CharSequence getPageDescription(View view) {
+        CharSequence accessibilityText = getAccessibilityText(view);
+        return accessibilityText != null ? accessibilityText : view.internalName;
     }
 
     public void notifyHeightChange(ViewGroup view){
